Network quality and local encode resolution reports reach the call handlers every time the native layer sends them, even when nothing has changed since the last report for that call. During a long call the handlers keep getting the same quality value and the same encoder settings again and again.

Each call should pass on only real changes. The first report of a call always goes through, and any later report goes through only if it differs from the one before it. The encoder's first report after video is added back must also go through.

Today `sciCallCbNetQty` does one thing. It converts `result` through `_CallApi.toNetQuality` and calls `_CallApi.onNetQuality`, then returns 0. `sciCallCbEncodeResolutionChange` is just as simple: it passes width, height, frame rate and the share flag straight to `_CallApi.onEncodeResolutionChange`. Neither callback looks at what it sent before. The header comment says so plainly: the class keeps no state of its own. So every report from the native layer becomes one handler call.

Network quality is something a native media stack probably samples on a timer while a call is up. Most samples on a steady link will be the same value. The local encoder reports its resolution when it starts or adapts, and it may report the same settings more than once, for example after it restarts. Any repeated report still costs the handler one call. Anything above the handler that redraws a quality icon or resizes a preview then does that work again for nothing. This class is the single place where every one of these native events enters the Java side, so it is the natural place to filter them.

My plan is to make the callback object remember, for each call object, the last raw network quality result and the last encode resolution it forwarded. Any report equal to the remembered one is dropped. The callback still returns 0 in that case, as every int callback here does. The first report of a call finds nothing remembered, so it always goes through. Because of that, the handlers never lose the initial state of a call.

The state lives in instance fields, not static ones. `CallApi` creates this class once, with `SciCallCb.setCallback(new CallEventCallback())`, so instance fields are enough and keep the state tied to the registered callback. The callbacks arrive from the native layer, probably on a thread of its own, and may not all come from the same thread. So I use `ConcurrentHashMap` keyed by the boxed call object. `Map.put` returns the previous value, which lets me store the new value and read the old one in a single step per report. I don't need a separate get and put that could interleave.

For network quality I compare the raw `long` result, before `toNetQuality` is applied. I don't know the return type of `toNetQuality`. Equal raw inputs should give equal converted values anyway, so comparing the raw value is the safe and simple choice. The check is `last != null && last.longValue() == result`, which handles the missing first entry without unboxing a null.

For the encode resolution, all four values matter. A change in frame rate alone, or switching screen sharing on or off at the same size, is real news for the handler. The comment on that callback already says it forwards more than the peer resolution callback does. I fold the four values into one string key, made of width, "x", height, "@", frame rate, and a "/share" suffix when `is_share` is true. Then I compare keys with `equals`. This needs no array comparison helper and no extra import beyond `Map` and `ConcurrentHashMap`. Because the keys are compared with `key.equals(last)`, a null `last` on the first report is not equal, so that report is forwarded.

I leave the peer resolution callback alone on purpose. It carries a `stamp` value whose meaning this class does not interpret. Any dedupe rule I picked for it would either drop stamp changes or do nothing useful. Its comment says the values pass through unchanged, and that stays true.

Remembered values must not outlive the call. Otherwise the maps grow without bound, and a later call that reuses the same native handle would have its first report suppressed. `sciCallCbTermed` is the end-of-call event, so right after `onTermed` is forwarded I call a small helper that removes the call object from both maps. I run it after the handler so that the handler sees exactly what it sees today, in the same order. One edge case remains: a quality sample that races in after termination would leave a single stale entry. That entry is cleared when the next call on that handle terminates, so it cannot build up.

Video removal needs attention too. When `sciCallCbVideoRemoved` fires, the encoder for that call has stopped. If video is added again at the same size and frame rate, the handler probably needs to hear the resolution again to set up its preview. If I kept the old entry, that first report would be swallowed. So the video-removed callback drops the remembered encode resolution before it forwards `onVideoRemoved`. Network quality is about the link, not the video, so it stays remembered across video removal.

A different design would be to do this filtering inside `_CallApi.onNetQuality` and `_CallApi.onEncodeResolutionChange`. But those handlers belong to other code whose structure I should not assume. This class already does the per-callback shaping of arguments: dropping dialog ids and converting request ids and quality values. Filtering repeats fits that role. A second option would be a time-based throttle. That would still forward unchanged values and could delay real changes, which is the wrong trade-off for status values.

Here are two worked examples. Suppose call object 7 gets network quality results 3, 3, 3, 2. Today `onNetQuality` runs four times. With the change it runs twice: once for the first 3 and once for the 2. If call 7 then terminates and a new call reuses handle 7 and reports 2, that report is forwarded, because termination cleared the entry. Now suppose encode reports of 640, 480, 15, false twice and then 640, 480, 15, true. Today that gives three handler calls. With the change it gives two, because the share toggle produces a different key. After `sciCallCbVideoRemoved` for that call, a new 640, 480, 15, true report is forwarded again.

Some comments have to change. The file header currently says the class keeps no state. I replace that sentence with a description of what is remembered, when a report is dropped, and when the memory is released. The comments on the two affected callbacks gain a sentence about the filtering. I also add comments on the video-removed and termed callbacks explaining why they clear entries. All other callbacks, the return values, the referred-call check and the incoming cookie reset stay exactly as they are.

A test should confirm three things. The first report per call is always forwarded. Identical consecutive reports are dropped and differing ones are not, including a change in the share flag alone. Calls are independent: a repeat on call 8 is not suppressed by call 7's value. It should also check that after termed, and after video removed for the encode case, the same value reported again reaches the handler. Finally, every callback should still return 0 whether or not it forwarded.

@@ -4,7 +4,11 @@
  * transfer results go through toRequestId, termination ids through toTermRequestId, and network
  * quality through toNetQuality before the handler sees them. Every int callback returns 0,
  * whatever the handler does. Only the referred-call check returns a real answer, taken from
- * CallApi.mCallBack, and the class keeps no state of its own.
+ * CallApi.mCallBack. The class remembers, per call object, the last network quality result and
+ * the last local encode resolution it forwarded, and drops a report identical to the previous
+ * one for that call, so the handlers only hear about changes. The first report of each call is
+ * always forwarded. This memory is released when the call terminates, and the encode
+ * resolution is also forgotten when video is removed.
  */
 package com.huawei.rcs.call;
 
@@ -12,8 +16,34 @@
 import com.huawei.sci.SciCall;
 import com.huawei.sci.SciCallCb.Callback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 呼叫回调接口
 final class CallEventCallback implements Callback {
+    // Last raw network quality result forwarded for each call object. The native layer reports
+    // quality repeatedly during a call, and a result equal to the previous one for the same call
+    // carries no news for the handler.
+    private final Map<Long, Long> mLastNetQty = new ConcurrentHashMap<Long, Long>();
+
+    // Last local encode resolution forwarded for each call object, kept as one text key built
+    // from the width, height, frame rate and share flag.
+    private final Map<Long, String> mLastEncodeRes = new ConcurrentHashMap<Long, String>();
+
+    // Builds the key that identifies one encode resolution report. Any field that differs gives
+    // a different key, so a change in frame rate or in the share flag alone still counts as new.
+    private static String encodeResKey(int width_pixel, int high_pixel, int framerate,
+            boolean is_share) {
+        return width_pixel + "x" + high_pixel + "@" + framerate + (is_share ? "/share" : "");
+    }
+
+    // Drops everything remembered for a call object, so that a later call which reuses the same
+    // object starts with its first reports forwarded again.
+    private void forgetCall(long call_object) {
+        mLastNetQty.remove(call_object);
+        mLastEncodeRes.remove(call_object);
+    }
+
    //来电回调接口的实现。
     @Override
     public final int sciCallCbIncoming(long call_object,
@@ -76,6 +106,9 @@
             // termed callback uses the same conversion.
             _CallApi.onTermed(call_object, _CallApi.toTermRequestId(request_id),
                 opcode, code, time, cause, info);
+            // The call is over; the last reports remembered for it are released after the
+            // handler has run.
+            forgetCall(call_object);
         return 0;
     }
 
@@ -161,7 +194,13 @@
     public final int sciCallCbEncodeResolutionChange(long call_object, 
             int width_pixel, int high_pixel, int framerate, boolean is_share) {
     	// Unlike the peer resolution callback, this one also forwards the frame rate and the
-    	// is_share flag.
+    	// is_share flag. A report identical in all four values to the last one forwarded for this
+    	// call is not passed on again.
+    	String key = encodeResKey(width_pixel, high_pixel, framerate, is_share);
+    	String last = mLastEncodeRes.put(call_object, key);
+    	if (key.equals(last)) {
+    		return 0;
+    	}
     	_CallApi.onEncodeResolutionChange(call_object, width_pixel, high_pixel, framerate, is_share);
         return 0;
     }
@@ -247,6 +286,9 @@
     //视频移除回调接口的实现。
     @Override
     public final int sciCallCbVideoRemoved(long call_object, long dialog_id) {
+    	// With video removed the encoder stops; a later video session reports its resolution
+    	// afresh, so the remembered encode resolution is dropped and its first report goes through.
+    	mLastEncodeRes.remove(call_object);
     	_CallApi.onVideoRemoved(call_object);
         return 0;
     }
@@ -269,6 +311,13 @@
     //上报网络质量回调接口的实现。
     @Override
     public final int sciCallCbNetQty(long call_object, long dialog_id, long result) {
+    	// Only a result that differs from the last one forwarded for this call is passed on; the
+    	// first report of each call always goes through. The raw result is compared, before any
+    	// conversion.
+    	Long last = mLastNetQty.put(call_object, result);
+    	if (last != null && last.longValue() == result) {
+    		return 0;
+    	}
     	// The raw network quality result is converted through toNetQuality before it reaches the
     	// handler.
     	_CallApi.onNetQuality(call_object, _CallApi.toNetQuality(result));
